A note works out its pitch and its drawn accidental from the key signature alone, but in printed music an accidental holds until the bar line. In C major, an F after an F sharp in the same bar comes out natural if it carries no sign. In G major, an F sharp after an F natural comes out with no sharp drawn. We want a way to set a note's accidental that also takes account of the notes before it in the bar, so that pitch and signs match the page. Calls that use only the key must keep giving the same results.

The whole decision in setAccid rests on keyalter, the semitones the key adds to the note's letter. It is used three times: as the pitch of a note with no accidental, as the test for whether None needs a natural, and as the test for whether a sharp or flat can stay hidden. Nothing else feeds into it, so the method treats every note as if it were the first in its bar.

That is wrong as soon as a bar alters the same written note twice. A reader takes an accidental as holding to the bar line, on the line or space where it stands. The key is only the starting state, and each accidental replaces it for that position until the bar ends. The code has the starting state but no place for the replacement.

Take C major and two notes numbered 65, both F. The first gets a sharp: keyalter is 0, alter becomes 1, the sharp is drawn and the call returns 1. The second comes with null, because a printed score doesn't repeat the sign. Today the null branch sets alter to keyalter, which is 0, so the second F sounds at 65 where the page means 66. This is a wrong pitch and not merely a missing sign.

The reverse case is in G major, where keyalter for F is 1. The first F is given a natural: alter 0, natural drawn. The second is given a sharp. Its alter becomes 1, which equals keyalter, so the accidental is set to null and the method returns 0. The pitch is right, but the page now shows a natural followed by a bare F, which anyone reads as F natural again. The numbered notation sign is lost as well, since it follows from what is drawn.

Both failures have one cause, so I want one remedy: replace keyalter with the alteration in force at that point. If an earlier note of the bar has the same number, that is the earlier note's alter. If not, it is the key's value, as now. All three uses then follow the printed rule without a branch of their own. In the first example the second F gets alter 1 and draws nothing. In the second the sharp is compared with 0, so it is drawn and the call returns 1.

I don't want to change what setAccid itself does. The score parser builds a note and calls it with the accidental it read and the key signature, and a staff fragment calls it with a double sharp. Neither passes any bar, and setAccid has no way to guess one. So it keeps its signature and goes through a shared private method with no earlier note, while a new setAccidInBar takes the notes of the bar. Copying the rules into a second method would be quicker to write, but the two versions would sooner or later disagree about when a natural is drawn.

Another route is to let the caller pass the alteration in force as a plain number. I decide against it because every caller would then need the same search, and the search has details that are easy to get wrong. The last matching note must win and not the first, since a bar can go sharp, natural, sharp. The match must be on number, which includes the octave, because an accidental on one F doesn't bind the F an octave higher. Those details belong next to the rule they serve.

Order is the next question. I could sort or filter by start time, but the parser creates its notes with start time 0, so the times may say nothing at that stage. List order is the safer contract: the caller hands over one bar of one staff in reading order. The search stops when it meets the note itself, so a caller may pass either the notes read so far or the complete bar, and a later note never influences an earlier one. A note that isn't in the list simply comes after all of it, and an empty list leaves the key in charge.

One detail needs care in the hiding test. It now reads key != null && keyalter == this.alter, so with no key a sharp or flat is always drawn. I keep that for a note with no predecessor. When there is one, its alter is real information even with no key, so the test has to accept either source. With a null key, a second F sharp after a first one then draws nothing and returns 0, whereas a lone F sharp is still drawn and returns 1.

Natural and None keep their present difference. A natural asked for by name is always drawn, even after another natural, because the caller wanted it. None draws a natural only when the alteration in force is nonzero. So after an F sharp in C major, None gives alter 0 with a natural, and this is the case where the key alone would draw nothing and mislead the reader.

The earlier note's alter is read at the moment of the call. If someone later changes it through setAlter, the notes after it don't move by themselves; they have to be set again in order. I put that in the comment on setAlter, since an editing screen is the likely place to trip over it. The comments that call setAccid the only method of its kind, or that name only the key as a reason to hide a sign, need to be widened too. Having the parser collect its notes by bar is a separate step outside this class, and I still have to check how bars are represented there. Ties across a bar line stay with the caller as well.

A test should pin the two F examples with alter, accidental and return value, and the None case after a sharp. It should also cover a bar where the last of several matching notes decides, an F in another octave that is left to the key, and a full bar list in which a later note has no effect. Finally it should run setAccid and setAccidInBar with an empty list side by side, with a key and with null, and expect equal results.

@@ -1,9 +1,12 @@
 /*
- * Holds a note's timing and spelling as private fields behind getters and setters. setAccid is the
- * only method that works out alter and the drawn accidental together from a KeySignature. setAlter
- * and setNumber each change one field and leave the others as they are.
+ * Holds a note's timing and spelling as private fields behind getters and setters. setAccid and
+ * setAccidInBar work out alter and the drawn accidental together, the first from a KeySignature
+ * alone, the second also from the notes before it in the bar. setAlter and setNumber each change
+ * one field and leave the others as they are.
  */
 package ltd.hyct.sheetliblibrary.other;
+
+import java.util.List;
 
 /**
  * A note of the score.
@@ -11,7 +14,8 @@
  * number is the written note's MIDI number without its accidental (from the step and octave),
  * alter the semitones its accidental or the key adds, so the sounding pitch is number + alter.
  * accid is the accidental drawn before the note: null when none is drawn, for example for an
- * F sharp in G major, whose sharp is already in the key signature.
+ * F sharp in G major, whose sharp is already in the key signature, or for a second F sharp in a
+ * bar of C major, where the first one's sharp still holds (see setAccidInBar).
  * Times and durations are in the score's divisions (ticks per quarter note).
  */
 public class MidiNote {
@@ -25,7 +29,7 @@
     private Accid accid;
 
     /**
-     * A new note has alter 0 and no accidental until setAlter or setAccid is called.
+     * A new note has alter 0 and no accidental until setAlter, setAccid or setAccidInBar is called.
      */
     public MidiNote(int starttime, int channel, int number, int duration) {
         this.starttime = starttime;
@@ -61,7 +65,10 @@
         return alter;
     }
 
-    /** Sets the semitones added to the written note (1 sharp, -1 flat ...); the drawn accidental stays. */
+    /**
+     * Sets the semitones added to the written note (1 sharp, -1 flat ...); the drawn accidental stays.
+     * Later notes of the bar stay as they are too, until setAccidInBar is called on them again.
+     */
     public void setAlter(int alter, KeySignature key) {
         this.alter = alter;
     }
@@ -73,6 +80,7 @@
 
     /**
      * Gives the note an accidental and the pitch it means; the key decides whether it is drawn.
+     * Other notes of the bar are not looked at; setAccidInBar does that.
      * <ul>
      * <li>sharp, flat and doubles: alter becomes ±1/±2; drawn unless the key already alters the
      * note that way.</li>
@@ -83,25 +91,62 @@
      * Returns the sign for numbered notation: 1 when a sharp is drawn, -1 for a flat, else 0.
      */
     public int setAccid(Accid accid, KeySignature key) {
-        // This is the key's alteration for the note's letter, which is taken from the white note
-        // the key gives for number. With no key it is 0, as in C major.
-        int keyalter = key == null ? 0 : key.alterOf(key.GetWhiteNote(number).getLetter());
+        return applyAccid(accid, key, null);
+    }
+
+    /**
+     * Like setAccid, but an accidental holds until the bar line: the last note before this one
+     * with the same number decides in place of the key.
+     * <ul>
+     * <li>C major, F sharp, then F with null: the second is sharp too and draws nothing.</li>
+     * <li>C major, F sharp, then F with None: a natural is drawn.</li>
+     * <li>G major, F natural, then F sharp: the sharp is drawn and 1 is returned.</li>
+     * </ul>
+     * bar holds the notes of one bar and staff in reading order, the earlier ones already set.
+     * It may be the whole bar: the search stops at this note.
+     */
+    public int setAccidInBar(Accid accid, KeySignature key, List<MidiNote> bar) {
+        MidiNote earlier = null;
+        for (MidiNote note : bar) {
+            if (note == this) {
+                break;
+            }
+            if (note.number == number) {
+                earlier = note;
+            }
+        }
+        return applyAccid(accid, key, earlier);
+    }
+
+    /** earlier is the note of the bar whose alter still holds, or null when the key decides. */
+    private int applyAccid(Accid accid, KeySignature key, MidiNote earlier) {
+        // This is the alteration the note has when no sign is drawn. An earlier note gives its own
+        // alter. Otherwise it is the key's for the note's letter, which is taken from the white
+        // note the key gives for number. With no key it is 0, as in C major.
+        int inforce;
+        if (earlier != null) {
+            inforce = earlier.alter;
+        } else {
+            inforce = key == null ? 0 : key.alterOf(key.GetWhiteNote(number).getLetter());
+        }
         if (accid == null) {
-            this.alter = keyalter;
+            this.alter = inforce;
             this.accid = null;
             return 0;
         }
-        // When keyalter is nonzero, None and natural both end at alter 0 and draw a natural,
-        // because the plain letter differs from what the key plays.
+        // When inforce is nonzero, None and natural both end at alter 0 and draw a natural,
+        // because the plain letter differs from what the key or the bar plays.
         if (accid == Accid.None || accid == Accid.natural) {
             this.alter = 0;
-            this.accid = (accid == Accid.natural || keyalter != 0) ? Accid.natural : null;
+            this.accid = (accid == Accid.natural || inforce != 0) ? Accid.natural : null;
             return 0;
         }
         this.alter = accid.semitones();
-        // The accidental is hidden only when the key alters the letter the same way. A sharp where
-        // keyalter is 1 draws nothing and returns 0. A flat there is drawn and returns -1.
-        this.accid = (key != null && keyalter == this.alter) ? null : accid;
+        // The accidental is hidden only when the key or an earlier note alters the letter the same
+        // way. A sharp where inforce is 1 draws nothing and returns 0. A flat there is drawn and
+        // returns -1.
+        boolean known = key != null || earlier != null;
+        this.accid = (known && inforce == this.alter) ? null : accid;
         if (this.accid == null) {
             return 0;
         }
